When the Taverna launcher ends normally, the run counts as a success whatever it wrote. If a remote service gives no answer and the one output an engine lives on is absent, no further try is made, although tries are left, and the annotation silently ends up without its data.

An engine should be able to state, while configuring itself, which result files a run must deliver. A run lacking one should be tried again within the existing maximum, and the final failure should name what was missing. Demanding a file the engine cannot parse should fail before Taverna starts. Engines that state nothing behave as today.

The try loop in internalProcess knows two outcomes that matter here. Either executeTavernaProcess returns and the loop reaches break, or a WorkflowTimeOutException is caught and the loop goes round again. The comment above the loop says the same: only a timeout leads to another try. Nothing between the return of the process and the break looks at what the run produced.

That is the gap. A workflow engine whose services are remote can finish in good order and still have nothing to show for one of its outputs. InterproScanEngine already reads the content of an output_Job_ID.error file, so runs that end with an error written as a file are something the program probably meets. For an engine that depends on one particular file, such a run is a failure, and the most useful answer is the one a timeout already gets: try again.

Only the engine knows which files are essential. The base class cannot guess it, because some outputs are optional by nature, an error file being the plainest example. So I want a call that an engine makes inside configure(), next to configureRun, giving the names of the files it needs. I call it requireResultFiles. I prefer a separate method to a further parameter on configureRun, because the existing engines call configureRun(3, 300000, ...) with four arguments and must keep compiling.

The alternative that the code suggests is to do the check later, while the output directory is scanned. By then the loop is over, so a missing file could only be reported and not tried again, and the header says each file is stored and deleted as it is handled. A check at that point could fail after part of an incomplete run is already saved. Checking inside the loop, right after the process ends, keeps an incomplete run from ever reaching the scan.

Throwing WorkflowTimeOutException for a missing file would reuse the catch clause with very little code, but it would put a false reason in the log, since nothing timed out. I keep the absent names in a local set, missingResultFiles, instead. The loop breaks only when that set is empty, and otherwise a warning names the files and the loop condition does the rest.

A concrete case: maxTryNumber is 3, the engine needs result.xml, and the first run ends normally with only report.txt in the directory. Under the present lines tavernaTry is 1, break is reached, and two remaining tries go unused. Under the new lines missingResultFiles holds result.xml, the break is skipped, and try 2 starts. If tries 2 and 3 are equally incomplete, the check at the top of the loop sees 3 >= 3 and throws WorkflowException with "ERROR, the workflow was launched and failed 3 times." followed by a line ending in [result.xml].

Retrying brings up a second question, which is leftovers. Suppose try 1 writes result.xml and then times out, and try 2 ends normally with only report.txt. If the directory keeps the file from try 1, a check for result.xml passes on output that belongs to a run that was stopped halfway. So when an engine has required files, the output directory is emptied before each launch. If it exists and cannot be removed, I would rather stop with an InternalServerErrorException than accept a mixture of two runs.

I restrict that clearing to engines that require something. Doing it for everyone may be reasonable, but it would change what an engine gets after a timeout today, and that is not asked for. With no required names the set of missing files is always empty, so the break is reached straight after the process ends, the directory is left alone between tries, and the final message keeps its present text.

The final message should speak of the last try only. If try 2 lacks result.xml and try 3 times out, naming result.xml would mislead, because try 3 never got far enough to be judged. Emptying the set in the timeout branch settles this: the message then carries only the count, exactly as it does now for timeouts. With maxTryNumber 0 the set is still empty when the exception is thrown, so that text does not change either.

The search for the files has to match how results are consumed. The existing scan takes the whole output directory, subdirectories included, so I look for plain files at any depth and compare by file name. A directory with the right name does not count. A directory that cannot be listed, for example because Taverna never creates it, simply yields nothing found, which makes every required file missing and leads to another try. An empty file counts as present; whether its content is usable is for the parsing method to judge.

There is one more trap, a misspelt name. An engine that requires reslt.xml would use up every try waiting for a file that never comes, and at 300000 milliseconds per try that can be a long wait. A file is only useful if the engine has a method to parse it, and that method is found by name, so requireResultFiles can check this at once. For result.xml it looks for parseTavernaResultFile_result_xml taking a ProticFile, and throws ProticPortException if the engine's class does not declare it. Since the call sits in configure(), which already declares that exception, the failure comes before any launch.

That check must use the same naming rule as the dispatch, so the rule moves into a small method, getHandlerMethodName, which both places call. The dispatch still passes the stored file's name, so every method it finds today is found under the same name. The stored name is probably the name on disk, as the naming scheme only makes sense that way; I still want to confirm it, because the new check works from the name on disk.

A few comments become untrue and need mending: the class header says retrying happens only after timeouts, the loop comment says only WorkflowTimeOutException leads to another try, and the comment before executeTavernaProcess says a normal return ends the loop. A non-zero exit status still leaves the loop without a retry. I leave that alone, since a launcher that reports failure is a different matter from one that reports success and delivers too little.

Tests should use a small engine subclass with a stub launcher script. They should pin that a run without required names stops after one normal return, that a run missing result.xml is launched again and succeeds once the file appears, possibly in a subdirectory, and that after the last try the message names the file. Two more are worth having: a file left by a timed-out try must not satisfy the next one, and requiring a file without a parsing method must fail with no launch at all.

@@ -2,7 +2,8 @@
  * Runs one workflow through the Taverna command-line launcher for the current sequence and turns
  * its output files into stored results. internalProcess prepares a temporary output directory per
  * workflow and sequence, calls the subclass's configure(), checks the run settings, then starts
- * the executeworkflow.sh script, retrying only after timeouts. Each file Taverna writes is stored
+ * the executeworkflow.sh script, retrying only after timeouts and after runs that leave out a
+ * result file required by the subclass. Each file Taverna writes is stored
  * as a ProticFile, deleted from disk and passed by reflection to a subclass method named after the
  * file. The other protected helpers build input files from the sequence, parse XML results and
  * create or link dbxrefs for the annotation.
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -83,6 +85,11 @@
 	 * executeTavernaProcess; null until configureRun or a subclass sets it.
 	 */
 	protected Integer maxDelayOfTavernaWorkflowExecution = null;
+	/**
+	 * Names of the files that a run has to write to count as successful, set by
+	 * requireResultFiles; while it is empty, every run that ends normally is a success.
+	 */
+	private Set<String> requiredResultFiles = new TreeSet<String>();
 	
 	protected final String WF_PREFIX = "file:";
 	
@@ -143,6 +150,41 @@
 		HashMap<String, File> mapOfInputNamesAndFiles = new HashMap<String, File>();
 		mapOfInputNamesAndFiles.put(inputName, inputFile);
 		INPUT_NAMES_AND_FILES = mapOfInputNamesAndFiles;
+	}
+	
+	/**
+	 * For configure(): names the result files that a run has to write, each as a plain file name
+	 * without directory. A run that ends normally but leaves one of them out counts as a failed
+	 * try, and the workflow is launched again while tries are left. Each call replaces the names
+	 * given by an earlier one; a call without names requires nothing.
+	 * 
+	 * @throws ProticPortException
+	 *             if the class of this engine declares no method to parse one of the files
+	 */
+	protected void requireResultFiles(String... fileNames) throws ProticPortException {
+		Set<String> namesOfRequiredFiles = new TreeSet<String>(Arrays.asList(fileNames));
+		for (String fileName : namesOfRequiredFiles) {
+			String methodName = getHandlerMethodName(fileName);
+			try {
+				// Same lookup as for a written file, so a misspelt name fails here instead of
+				// using up every try.
+				this.getClass().getDeclaredMethod(methodName, ProticFile.class);
+			} catch (NoSuchMethodException e) {
+				String message = "required result file " + fileName + " has no member function "
+						+ methodName + "(ProticFile file) in class " + this.getClass().getName();
+				logger.error(message);
+				throw new ProticPortException(message);
+			}
+		}
+		requiredResultFiles = namesOfRequiredFiles;
+	}
+	
+	/**
+	 * @return the name of the subclass method that parses the result file fileName: each dot is
+	 *         replaced by an underscore, so result.xml gives parseTavernaResultFile_result_xml
+	 */
+	private String getHandlerMethodName(String fileName) {
+		return "parseTavernaResultFile_" + fileName.replace(".", "_");
 	}
 	
 	
@@ -251,16 +293,24 @@
 				throw new ProticPortException(message);
 			}
 
-			// Tries are numbered from 1, and only WorkflowTimeOutException leads to another try.
-			// With maxTryNumber 3, tries 1, 2 and 3 run; after the third timeout tavernaTry is 3,
-			// the check below throws WorkflowException and no result files are scanned. With
-			// maxTryNumber 0 it throws before any try.
+			// Tries are numbered from 1, and only WorkflowTimeOutException or a missing required
+			// result file leads to another try.
+			// With maxTryNumber 3, tries 1, 2 and 3 run; when the third one times out or is
+			// incomplete, tavernaTry is 3, the check below throws WorkflowException and no result
+			// files are scanned. With maxTryNumber 0 it throws before any try.
 			int tavernaTry = 0;
+			// Required files that the latest try left out; empty before the first try and after a
+			// timeout.
+			Set<String> missingResultFiles = new TreeSet<String>();
 			while (tavernaTry <= maxTryNumber) {
 				logger.debug("Taverna try " + tavernaTry + " on ");
 				if (tavernaTry >= maxTryNumber) {
 					String message = "ERROR, the workflow was launched and failed "
 							+ tavernaTry + " times.\n";
+					if (!missingResultFiles.isEmpty()) {
+						message += "required result files missing after the last try: "
+								+ missingResultFiles + "\n";
+					}
 					logger.error(message);
 					throw new WorkflowException(message);
 					
@@ -281,14 +331,28 @@
 				logger.debug("[[<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<\n"+
 						"Taverna output of try " + tavernaTry +" begins here:");
 				try {
-					// A normal return ends the loop; a non-zero exit status or any other failure
-					// leaves it without a retry.
+					// When files are required, each try starts without the output of an earlier one,
+					// so that leftovers cannot pass for results of this try.
+					if (!requiredResultFiles.isEmpty() && TMP_OUTPUT_DIRECTORY.exists()
+							&& !deleteDirectory(TMP_OUTPUT_DIRECTORY)) {
+						throw new InternalServerErrorException("ERROR deleting output of an earlier try in "
+								+ TMP_OUTPUT_DIRECTORY.getAbsolutePath());
+					}
+					
+					// A normal return with every required result file ends the loop; a non-zero exit
+					// status or any other failure leaves it without a retry.
 					executeTavernaProcess();
 					logger.debug("Taverna output of try " + tavernaTry + " stops here.\n"
 							+ ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>]]");
 					
-					break;
+					missingResultFiles = getMissingResultFiles();
+					if (missingResultFiles.isEmpty()) {
+						break;
+					}
+					logger.warn("required result files " + missingResultFiles
+							+ " not written by taverna try " + tavernaTry);
 				} catch (WorkflowTimeOutException e) {
+					missingResultFiles.clear();
 					logger.warn("WorkflowTimeOutException  taverna try " + tavernaTry);
 				}
 				
@@ -326,6 +390,38 @@
 		scanTavernaTmpOutputDirectory(this.TMP_OUTPUT_DIRECTORY);
 	}
 	
+	/**
+	 * @return the names of the required result files that the last run did not write, in
+	 *         alphabetical order; empty when nothing is required
+	 */
+	private Set<String> getMissingResultFiles() {
+		Set<String> missingFiles = new TreeSet<String>(requiredResultFiles);
+		if (!missingFiles.isEmpty()) {
+			removeNamesOfExistingFiles(TMP_OUTPUT_DIRECTORY, missingFiles);
+		}
+		return missingFiles;
+	}
+	
+	/**
+	 * Removes from fileNames the name of each plain file in directory or below it, as the scan of
+	 * the result files also covers subdirectories. An empty file counts as written.
+	 */
+	private void removeNamesOfExistingFiles(File directory, Set<String> fileNames) {
+		File[] files = directory.listFiles();
+		// A directory that Taverna never created holds no result file at all.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				removeNamesOfExistingFiles(file, fileNames);
+			}
+			else {
+				fileNames.remove(file.getName());
+			}
+		}
+	}
+	
 	
 	private void prepareOutputDirectory() throws ProticPortException {
 		String sep = File.separator;
@@ -437,10 +533,8 @@
 			}
 			
 			
-			// The handler name comes from the stored file name with each dot replaced by an
-			// underscore: result.xml gives parseTavernaResultFile_result_xml.
-			String methodName = "parseTavernaResultFile_"
-					+ proticFile.getFileName().replace(".", "_");
+			// The handler name comes from the stored file name.
+			String methodName = getHandlerMethodName(proticFile.getFileName());
 			
 			try {
 				Class[] params = {ProticFile.class};
